Each run of the mbconvert invoker leaves operating-system resources behind. The spawned batch process's output and error pipes are never read or closed, and its input pipe is never closed either. If the batch file prints enough to fill a pipe, the invoker could block forever. Also, the writer for the batch file stays open whenever writing fails. Media creation calls this for every conversion, so these handles pile up in a long-running collection server. Every handle the invoker opens should be released on every path, including failures. Exit values and the 2-on-failure result must stay the same.

The `generate` method writes the batch file while it holds `MBC_INVOKER_LOCK_OBJ`. It then starts the batch file with `Runtime.getRuntime().exec(argsArr)`, calls `proc.waitFor()` and returns `proc.exitValue()`. If anything throws, it returns 2. The `Process` object has three pipes: the child's standard input, which we write to, and its standard output and standard error, which we read. `generate` never touches any of them. They stay open until the `Process` and its streams are garbage collected. Media creation calls `generate` once per conversion, so a busy server accumulates open pipe handles between collections.

Not reading the output is more than a leak. The batch file written by `writeMBConverterInvoker` has no line that turns off command echo, so cmd prints the prompt and the whole start line to standard output. For arguments "a.tif b.jpg" that output is the line start /MIN /WAIT .\MBCONVERT\mbconvert.exe a.tif b.jpg plus the prompt. That amount fits in a pipe buffer. However, the arguments come from the caller, which builds `mbconvertCommand + commandToWriteFiles`. If the argument list, or anything cmd reports on standard error, grows past the buffer, the batch process blocks on its write. It then never exits, `waitFor` never returns, and the lock is held forever, which stalls every other conversion. A long command line therefore turns into a permanent hang.

The second leak is in `writeMBConverterInvoker`. The `FileWriter` is closed only after `write` and `flush` succeed. If either throws, `close()` is skipped, the catch logs the exception and returns false, and the file handle stays open until finalisation. On Windows an open handle can also make the next call's `mbconBat.delete()` fail silently. The reopen with append false still truncates the file, but the leaked handle remains.

For the writer, the fix is to wrap `write` and `flush` in a try whose finally closes `batWriter`. I keep `close()` in the finally instead of adding another catch. That way a failing close still reaches the existing `catch (Exception exc)` and the method still returns false, as it does today. On the normal path the order is unchanged: write, flush, close, then `retVal = true`.

For the process, I need to drain both output pipes while `waitFor` blocks. Reading standard output and then standard error in the calling thread would reintroduce the deadlock, with the child blocked on a full error pipe while I wait for output EOF. Merging the streams would need a process builder, but the file builds its command as a plain array for `Runtime.exec`, and I want to keep that call as it is. So I start one small daemon reader thread per stream. Each one reads lines until EOF and passes non-blank lines to `debugOut`. That output is what the batch file echoes, so logging it costs little and keeps it visible when debugging. The threads are daemons so that a reader blocked by some unexpected inherited handle can never keep the JVM alive.

After `waitFor` returns I join both readers before reading the exit value. This way their last lines are logged before the streams are closed. With the /WAIT switch, mbconvert has already exited by the time the batch process does. Once cmd ends, both pipes should hit EOF promptly, so the joins should not add noticeable time. The child's standard input is never used, so I close it right after exec. That releases the handle early and gives cmd an immediate EOF if anything ever reads from it.

Closing every stream has to happen on all paths: a normal exit, a failing `waitFor`, an interrupted `join`, or a throwing `exitValue`. So `proc` moves out of the try into the surrounding `if` block, starting as null, and a finally closes the input, output and error streams whenever `proc` is not null. When exec itself throws (for example because the batch file is missing), `proc` stays null and the finally does nothing. That path still returns 2 through the existing catch, and its comment about the missing batch file stays accurate.

The closes go through a small helper that closes any `Closeable` and ignores the `IOException`. A failure while closing a pipe must not replace an exit value that was already read, and it must not hide the original exception in the catch. If a join is interrupted, the finally closes the streams under the reader threads. Their `readLine` then throws `IOException`, which the reader catches and treats as the end of input, so the thread simply finishes.

I also considered a separate `InterruptedException` branch that destroys the process. It would only end cmd, not the mbconvert started by `start`, so it would not actually stop the conversion. It would also change what happens when the wait is interrupted, which is not what this work is about. Interruption keeps going through the existing general catch and still returns 2.

Nothing a caller sees changes. The batch file contents are still `MBC_INVOKER_CONTENTS_BEGINNING + arguments`, and exec still receives the single element `MBC_INVOKER`. Both still happen under the same lock, whose reentrant nested use I leave as it is. The return value is still the process exit value, or 2 on failure. For arguments "a.tif b.jpg" where mbconvert exits with 0, the result is 0 before and after the change. The difference is that afterwards the echoed start line shows up in the debug output and no pipe handles remain open. When the batch file cannot be written, the result is 2 before and after, but now the writer is closed. The one new visible effect is the extra debug lines carrying the batch file's output, and those go through the class's own `debugOut` prefix.

New code needs imports for `BufferedReader`, `Closeable`, `IOException`, `InputStream` and `InputStreamReader`, all from java.io, in the same alphabetical block as `File` and `FileWriter`. The file uses an older style (`StringBuffer`, explicit arrays), so the reader thread is an anonymous `Thread` subclass with final parameters rather than a lambda.

A test should check three things. First, a batch file that prints far more than a pipe buffer still completes and returns its exit value. Second, the streams of the returned process report closed after `generate` returns, both on success and when `waitFor` throws. Third, a writer failure still yields false from `writeMBConverterInvoker` and 2 from `generate`, with the file handle released so the file can be deleted afterwards.

@@ -3,8 +3,13 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.InsightUtilities;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * <p>Purpose: This class writes and invokes a .bat file that runs the mbconvert process.
@@ -83,6 +88,11 @@
 		{
 		if (writeMBConverterInvoker(arguments))
 		{
+			// Declared outside the try so the finally block can release the process' streams
+			// even when waitFor, join or exitValue throws.
+			Process proc = null;
+			Thread outDrainer = null;
+			Thread errDrainer = null;
 			try
 			{
 				// Now that the .bat has been written, build an array for exec.
@@ -104,7 +114,6 @@
 
 				debugOut("Invoking convert process with command:\n" + buff.toString());
 
-				Process proc = null;
 				// Place a lock around multiple threads attempting to modify MBC_INVOKER at once.
 				synchronized (MBC_INVOKER_LOCK_OBJ)
 				{
@@ -112,10 +121,21 @@
 					// process does not overlap a rewrite of the file.
 					proc = Runtime.getRuntime().exec(argsArr);
 				}
+
+				// Nothing is ever written to the batch file's standard input, so close it at once.
+				closeQuietly(proc.getOutputStream());
+				// Consume what the batch file prints (cmd echoes its start line) so a full pipe
+				// can never keep it from exiting.
+				outDrainer = startStreamDrainer(proc.getInputStream(), "stdout");
+				errDrainer = startStreamDrainer(proc.getErrorStream(), "stderr");
+
 				debugOut("Waiting for mbconvert process to complete.");
 				// Blocks until the batch file exits; the /WAIT switch in its line makes it wait
 				// for mbconvert itself.
 				proc.waitFor();
+				// Let the readers log the last output before the streams are closed.
+				outDrainer.join();
+				errDrainer.join();
 
 				retVal = proc.exitValue();
 				debugOut("Convert process completed, exit value: " + retVal);
@@ -126,6 +146,17 @@
 			{
 				debugOut("Exception in generate() exc:\n" + InsightUtilities.getStackTrace(exc));
 			}
+			finally
+			{
+				// Release the pipes of the batch file process on every path; proc is null only
+				// when exec itself failed.
+				if (proc != null)
+				{
+					closeQuietly(proc.getInputStream());
+					closeQuietly(proc.getErrorStream());
+					closeQuietly(proc.getOutputStream());
+				}
+			}
 		}
 		}
 
@@ -162,11 +193,19 @@
 				}
 				// Write the MBC_INVOKER file with the tool name and arguments passed in
 				FileWriter batWriter = new FileWriter(MBC_INVOKER, false);
-				// Example: arguments "a.tif b.jpg" give the line start /MIN /WAIT
-				// .\MBCONVERT\mbconvert.exe a.tif b.jpg
-				batWriter.write(MBC_INVOKER_CONTENTS_BEGINNING + arguments);
-				batWriter.flush();
-				batWriter.close();
+				try
+				{
+					// Example: arguments "a.tif b.jpg" give the line start /MIN /WAIT
+					// .\MBCONVERT\mbconvert.exe a.tif b.jpg
+					batWriter.write(MBC_INVOKER_CONTENTS_BEGINNING + arguments);
+					batWriter.flush();
+				}
+				finally
+				{
+					// Close even when write or flush fails, so no file handle is left open
+					// on the batch file.
+					batWriter.close();
+				}
 			}
 
 			// True indicates MBC_INVOKER was written successfully
@@ -182,4 +221,63 @@
 
 		return retVal;
 	}
+
+
+	/**
+	 * Starts a daemon thread that reads the given stream of the batch file process
+	 * to its end and sends each non-blank line to the debug output, so the process
+	 * can never block on a full pipe.
+	 *
+	 * @return Thread	the started reader thread
+	 *
+	 * @param	stream InputStream of the batch file process to consume
+	 * @param	streamName String name used to label the logged lines
+	 */
+	protected static Thread startStreamDrainer(final InputStream stream, final String streamName)
+	{
+		Thread drainer = new Thread("MBConvertInvoker " + streamName)
+		{
+			public void run()
+			{
+				try
+				{
+					BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						if (line.trim().length() > 0)
+						{
+							debugOut("mbconvert " + streamName + ": " + line);
+						}
+					}
+				}
+				catch (IOException exc)
+				{
+					// The stream was closed by generate(); there is nothing more to read.
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
+
+	/**
+	 * Closes the given stream, ignoring any failure, so that releasing a pipe never
+	 * replaces the result or exception of generate().
+	 *
+	 * @param	closeable Closeable stream to close
+	 */
+	protected static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException exc)
+		{
+			// Nothing useful can be done if a pipe fails to close.
+		}
+	}
 }
